The yuanfen and search tests check only a few spots of paging and error handling. Yuanfen paging checks the page number and the first user, but never that later pages bring new users. Search paging is only checked to grow past twelve users once. Nobody checks a pull made offline on yuanfen, a failed greet on search, or that saved conditions appear when the conditions screen is opened again. Nobody checks that a failed save can be retried. The suite should cover these paths so that repeated users, lost pages or stale filters are caught.

The test class drives the real screens against the stand-in server. It uses a small set of helpers. `build` starts an activity and waits for users or the error panel. `shown` flattens the list adapter into users. `pull` fires the pull-to-refresh listener and waits until the list stops refreshing. `down` runs a block while the network or server is failing. The existing tests use these helpers well, but each one checks only one or two facts about a flow that has several parts.

Take `yuanfenPagesToTheEndAndBack` first. It checks that the first pull up reaches page 2 and changes the first user. It then pulls until `getCurrent_page()` reaches `getTotal_pages()` and checks that the last page is shown whole. It never checks the pages in between. A server or presenter that served page 2 twice, or skipped pages, would still end the loop, because the loop only compares the page counter with the total. I want each pull in the loop to advance the counter by exactly one. I also want every page to bring users that no earlier page showed. For the way back, the test only compares the first uid. It should also check that the counter returns to 1 and that a full first page of 12 is shown. The 12 comes from the tab test, where a freshly built yuanfen tab shows 12 users.

To compare users across pages I need their uids, not `UserSimpleB` objects. So I will add a small helper that maps `shown` to a list of uid strings. I will add a second helper that puts each shown uid into a set and fails on the first uid already there. A `HashSet` gives that check cheaply, because `add` returns false for a repeat. I pass the uid as the assertion message so a failure names the repeated user. This needs imports for `HashSet` and `Set`, which sit next to the existing `java.util` imports. I prefer helpers to inlining the loop because the same check runs after the first pull and inside the paging loop.

Pulling while offline is not tested at all. The error panel test only builds the tab while the network is down. For a tab that already shows a page, I expect a pull up inside `down(false, ...)` to leave things as they are. The presenter should keep the same `UsersP` object (compared with `assertSame`, as the end-of-paging check already does), the shown uids should be unchanged, and the list should not be stuck refreshing. `pull` itself waits for `isRefreshing()` to turn false, so a presenter that never ends the refresh on failure would already hang the wait. The explicit assertion documents what is expected. Once the network is back, the same pull must reach page 2. This shows the failure did not move the page counter forward.

The province filter test checks that after picking "上海" the first user is from that province and the top-left button shows the name. It does not check that the filter survives a reload. A pull down that quietly dropped the province would bring back the unfiltered first page, and no assertion would notice. The paging test already shows that a pull down on the unfiltered tab returns the same first uid, so the server's first page is stable. I can therefore record the first uid after filtering, pull down, and expect the same uid and the same button text. If the pull down ignored the province, the first user would be the unfiltered one. The earlier `allIn(a, "上海")` being false shows that the unfiltered page differs.

The network error test builds the tab offline and immediately clicks the panel's button. It never checks that the panel is actually visible or that the list is empty at that point. `build` stops waiting on either condition, so the test would also pass with users shown and the panel visible at once. Two assertions right after the build close that gap: the panel is `View.VISIBLE`, and `shown(a)` is empty.

On the search tab, `searchTabPagesGreetsAndReloads` checks that a pull up gives more than 12 users and that the top-right button brings the count back to 12. The comment says a pull up appends the next page, but only the count is checked. Replacing the first page with a larger page, or inserting the new users at the head, would also pass. I want to record the first 12 uids before the pull. After the pull, the first 12 uids must still be that list, and after the reload the whole list must equal it again. `subList(0, 12)` is safe because the assertion just before it guarantees more than 12 users.

The search tab is never paged to its end. There is no presenter accessor for search like the one `presenter` gives for yuanfen, so I cannot read page counts. The list size is the signal instead. The new test pulls up repeatedly. Each pull must not shrink the list and must keep the first page at the head. The loop stops at the first pull that adds nobody, which is the pull past the last page. Since the existing search test shows that one pull grows the list beyond 12, the loop runs at least twice and the final list has more than 12 users. At that point the list must hold no repeated uid, which I check by comparing its size with the size of a `HashSet` built from it. One more pull must leave the uids exactly as they are. The top-right reload must bring back the original 12 in order.

For the loop bound, suppose the search yields, say, 30 users in pages of 12. The list grows 12 → 24 → 30, and the next pull leaves it at 30, so the loop ends. Under the current tests, a server that returned the same 12 users on every page would give 24 after one pull. That passes `size() > 12`. Under the new test, every pull adds 12 users, so the loop never ends and the uniqueness check is never reached.

Greeting on the search tab is tested only on success. On yuanfen, `down(true, ...)` around a greet yields the `app_great_fail` toast. I want the same on search with the `img_user_list_heart` button. The greeting count of the target account on the server must not change, which ties the failure toast to what the server stored. `greet` already checks that the heart disables at once and waits for a new toast, so the new test reuses it without change.

`savedConditionsFilterTheSearchTab` saves province "上海" and age "25-32岁", then checks the server fields and the filtered search. It never reopens the conditions screen. A screen that always started from `condition_any` would make users pick their conditions again each time. That would go unnoticed, because the later part of the test reuses the same activity `c`. Right after the save, I will build a fresh `UserConditionActivity`. The saved conditions may be loaded asynchronously, so I wait until its province text reads "上海", and then assert that the age text reads "25-32岁". Both ids are already used in the test, so nothing new is assumed about the layout.

`failedSaveKeepsTheConditionsScreen` checks that a save made offline shows the network error toast, keeps the screen, and leaves `re_education` empty. The natural next step is the user tapping save again once the network is back. That retry must show `condition_save_success` and store a non-empty `re_education`, without the user picking the education again. This pins down that the failed save did not throw away the pick held by the screen. I do not assert whether the screen finishes after a successful save, because nothing in the file says what it does then.

All additions only add helpers, assertions or new tests. No existing check is removed or weakened. The shared helpers `list`, `shown`, `row`, `pull`, `build` and `greet` stay as they are, and every new call uses the framework and helpers exactly as the file already does.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Account;
 
@@ -69,6 +71,22 @@
             }
         }
         return users;
+    }
+
+    /** The uids of the users the list shows, in list order. */
+    private static List<String> uids(Activity a) {
+        List<String> uids = new ArrayList<String>();
+        for (UserSimpleB u : shown(a)) {
+            uids.add(u.getUid());
+        }
+        return uids;
+    }
+
+    /** Adds every shown uid to seen and fails on the first uid that an earlier page showed. */
+    private static void assertAllNew(Set<String> seen, Activity a) {
+        for (String uid : uids(a)) {
+            assertTrue(uid, seen.add(uid));
+        }
     }
 
     private static View row(Activity a, int n) {
@@ -188,13 +206,19 @@
         YuanFenActivity a = build(YuanFenActivity.class);
         YuanFenPresenter p = presenter(a);
         String first = shown(a).get(0).getUid();
+        // Every page must bring users that no earlier page showed.
+        Set<String> seen = new HashSet<String>(uids(a));
         // A pull up moves to page 2 and replaces the first user. The loop pulls until the current
-        // page reaches total_pages.
+        // page reaches total_pages, one page per pull.
         pull(a, true);
         assertEquals(2, p.getUsersP().getCurrent_page());
         assertNotEquals(first, shown(a).get(0).getUid());
+        assertAllNew(seen, a);
         while (p.getUsersP().getCurrent_page() < p.getUsersP().getTotal_pages()) {
+            int page = p.getUsersP().getCurrent_page();
             pull(a, true);
+            assertEquals(page + 1, p.getUsersP().getCurrent_page());
+            assertAllNew(seen, a);
         }
         // The last page is shown whole too.
         assertEquals(p.getUsersP().getList().size(), shown(a).size());
@@ -205,6 +229,30 @@
         assertSame(last, p.getUsersP());
         pull(a, false);
         assertEquals(first, shown(a).get(0).getUid());
+        assertEquals(1, p.getUsersP().getCurrent_page());
+        assertEquals(12, shown(a).size());
+    }
+
+    @Test
+    public void yuanfenPullWithoutNetworkKeepsThePage() throws Exception {
+        registerThroughForm(false);
+        final YuanFenActivity a = build(YuanFenActivity.class);
+        YuanFenPresenter p = presenter(a);
+        UsersP page = p.getUsersP();
+        List<String> before = uids(a);
+        // A pull up while the network is lost keeps the page and its users, and the list does not
+        // stay in refreshing state.
+        down(false, () -> {
+            pull(a, true);
+            return null;
+        });
+        assertSame(page, p.getUsersP());
+        assertEquals(before, uids(a));
+        assertFalse(list(a).isRefreshing());
+        // Back online, the same pull reaches page 2, so the failed pull did not count as a page.
+        pull(a, true);
+        assertEquals(2, p.getUsersP().getCurrent_page());
+        assertNotEquals(before.get(0), shown(a).get(0).getUid());
     }
 
     private static YuanFenPresenter presenter(YuanFenActivity a) {
@@ -236,6 +284,11 @@
         province(a, "上海");
         assertEquals("上海", server.findAccount(shown(a).get(0).getUid()).text("province"));
         assertEquals("上海", ((TextView) a.findViewById(R.id.btn_top_left)).getText().toString());
+        // A pull down reloads the filtered first page, not the unfiltered one.
+        String firstInShanghai = shown(a).get(0).getUid();
+        pull(a, false);
+        assertEquals(firstInShanghai, shown(a).get(0).getUid());
+        assertEquals("上海", ((TextView) a.findViewById(R.id.btn_top_left)).getText().toString());
         // A province with nobody still shows a page of other users.
         province(a, "西藏");
         assertTrue(shown(a).size() > 3);
@@ -247,6 +300,8 @@
         // The screen is built inside down(false, ...), so it comes up on the network error panel;
         // its button opens the wireless settings.
         final YuanFenActivity a = down(false, () -> build(YuanFenActivity.class));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.network_error).getVisibility());
+        assertTrue(shown(a).isEmpty());
         click(a, R.id.btn_network_error);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
         // A connectivity broadcast makes the tab reload 12 users and hide the panel.
@@ -264,10 +319,14 @@
         waitFor(() -> shown(a).size() == 12);
         // On search, a pull up appends the next page to the list, so more than 12 users show. The
         // top-right button reloads back to the first 12.
+        List<String> firstPage = uids(a);
         pull(a, true);
         assertTrue(shown(a).size() > 12);
+        // The appended page keeps the first page in place at the head of the list.
+        assertEquals(firstPage, uids(a).subList(0, 12));
         click(a, R.id.btn_top_right);
         waitFor(() -> shown(a).size() == 12);
+        assertEquals(firstPage, uids(a));
         String uid = shown(a).get(3).getUid();
         greet(row(a, 3), R.id.img_user_list_heart);
         assertEquals(me.uid, lastGreeter(uid));
@@ -280,6 +339,46 @@
             return null;
         });
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_network_error).getVisibility());
+    }
+
+    @Test
+    public void searchTabPagesToTheEndWithoutRepeats() throws Exception {
+        registerThroughForm(false);
+        final SouyuanActivity a = build(SouyuanActivity.class);
+        List<String> firstPage = uids(a);
+        assertEquals(12, firstPage.size());
+        // Each pull up appends a page after the users already shown. The loop stops at the first
+        // pull that adds nobody, which is the pull past the last page.
+        int before;
+        do {
+            before = shown(a).size();
+            pull(a, true);
+            assertTrue(shown(a).size() >= before);
+            assertEquals(firstPage, uids(a).subList(0, 12));
+        } while (shown(a).size() > before);
+        List<String> all = uids(a);
+        assertTrue(all.size() > 12);
+        // No user is shown twice across the pages.
+        assertEquals(all.size(), new HashSet<String>(all).size());
+        // Another pull past the end still adds nobody and leaves the list as it is.
+        pull(a, true);
+        assertEquals(all, uids(a));
+        // The top-right button reloads the first page only.
+        click(a, R.id.btn_top_right);
+        waitFor(() -> shown(a).size() == 12);
+        assertEquals(firstPage, uids(a));
+    }
+
+    @Test
+    public void searchGreetFailsWhileTheServerIsDown() throws Exception {
+        registerThroughForm(false);
+        final SouyuanActivity a = build(SouyuanActivity.class);
+        String uid = shown(a).get(0).getUid();
+        int greetings = server.findAccount(uid).greetings.size();
+        // Run inside down(true, ...), the greet returns the fail toast and the server stores no
+        // greeting for that user.
+        assertEquals(a.getString(R.string.app_great_fail), down(true, () -> greet(row(a, 0), R.id.img_user_list_heart)));
+        assertEquals(greetings, server.findAccount(uid).greetings.size());
     }
 
     @Test
@@ -299,6 +398,11 @@
         assertEquals(c.getString(R.string.condition_save_success), toastAfter(() -> click(c, R.id.btn_top_right)));
         assertEquals("32", me.text("re_max_age"));
 
+        // A newly opened conditions screen shows what was saved instead of the "any" text.
+        final UserConditionActivity again = Robolectric.buildActivity(UserConditionActivity.class).setup().get();
+        waitFor(() -> "上海".equals(((TextView) again.findViewById(R.id.txt_condition_province)).getText().toString()));
+        assertEquals("25-32岁", ((TextView) again.findViewById(R.id.txt_condition_age)).getText().toString());
+
         // A newly built search tab uses the saved conditions: every user must be in "上海" and aged
         // 25 to 32 inclusive.
         SouyuanActivity s = build(SouyuanActivity.class);
@@ -330,5 +434,9 @@
         assertEquals(c.getString(R.string.string_user_net_error), down(false, () -> toastAfter(() -> click(c, R.id.btn_top_right))));
         assertFalse(c.isFinishing());
         assertEquals("", me.text("re_education"));
+        // Once the network is back, saving again succeeds with the same pick, without picking it
+        // anew.
+        assertEquals(c.getString(R.string.condition_save_success), toastAfter(() -> click(c, R.id.btn_top_right)));
+        waitFor(() -> !me.text("re_education").isEmpty());
     }
 }
